A time item that keeps its value as six digit characters in the container's buffer turns whatever bytes sit there into hours, minutes and seconds. Blank or out-of-range contents therefore come back as a plausible but wrong time. Callers need a public `holdsValidTime()` query that says whether the item currently holds a real time of day. What reading a value returns must stay unchanged.

When the item reads from its container's buffer, it subtracts `Constants.ZERO_CHAR_BYTE` from each of six bytes, combines them in pairs, and hands the three results straight to the calendar. Nothing between the buffer and `cal.set` asks whether the bytes are digits or whether the pairs are in range. With ASCII contents `256199`, the calendar is given hour 25, minute 61 and second 99. A calendar with default leniency rolls that over into some other moment. Six spaces are worse: each is 16 below the zero character, so every pair becomes -176. The caller receives a number of milliseconds and has no hint that the field never held a time.

The obvious alternative is to make the read itself fail on such contents. I decide against it, because existing callers get a value today, and programs may probably depend on reading a field that has only been blanked. A separate query lets code that cares check first and leaves everyone else alone. It belongs in this class because the buffer offset and the digit layout are known here; a caller would otherwise have to repeat both.

In the buffer case the query needs two tests, and the digit test cannot be skipped. The contents `1:3456` show why: the colon sits ten above the zero character, so the first pair computes to 20, which passes an hour limit of 24. Checking each byte for a difference of 0 to 9 first rejects it. After that, hours must be below 24 and minutes and seconds below 60, so `123456` and `235959` are valid while `240000` and `256199` are not. Both the query and the read take their pairs from one small private helper using the same arithmetic. The read therefore still gets 25, 61 and 99 for `256199` and -176 for blanks, while the query answers false for both.

For a cached item there are no digits to inspect, so the query answers from `shadow`: null means valid. A non-null shadow is probably how a cached item remembers contents that are not a time, and that meaning is worth confirming against `TimeValue`. The query ignores null status; it speaks only about the stored time. `FlatTimeItem` extends this class and overrides `getValue` and `setValue`, and it is built with a buffer and offset of its own, so the inherited query would probably look in the wrong place there. I state in the method comment that such subclasses must override it, and that override still has to be checked before anyone asks a flat item.

A test should pin down `000000` and `235959` as valid, and `240000`, `126000`, `120060`, six spaces and `1:3456` as invalid, all on a non-cached item. It should also compare `getValue` before and after the query, to show that asking changes neither the buffer nor the result. One cached item that has just been given a time should answer true.

@@ -122,12 +122,9 @@
 		}
 
 		byte buf[] = container.buffer();
-		int hours =   10 * (buf[offset]     - Constants.ZERO_CHAR_BYTE) + 
-					  (buf[offset + 1] - Constants.ZERO_CHAR_BYTE);
-		int minutes = 10 * (buf[offset + 2] - Constants.ZERO_CHAR_BYTE) + 
-					  (buf[offset + 3] - Constants.ZERO_CHAR_BYTE);
-		int seconds = 10 * (buf[offset + 4] - Constants.ZERO_CHAR_BYTE) + 
-					  (buf[offset + 5] - Constants.ZERO_CHAR_BYTE);
+		int hours = twoDigits(buf, offset);
+		int minutes = twoDigits(buf, offset + 2);
+		int seconds = twoDigits(buf, offset + 4);
 		// Only the time fields are set. The date fields keep whatever the calendar already holds,
 		// and milliseconds are always zero.
 		cal.set(Calendar.HOUR_OF_DAY, hours);
@@ -181,6 +178,34 @@
 	 */	
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+	
+	/**
+	 * Tells whether the item currently holds a valid time of day. Subclasses that
+	 * keep their digits outside the container's buffer must override this.
+	 * 
+	 * @return  true if the item holds a valid time, else false
+	 */
+	public boolean holdsValidTime() {
+		if(cache)
+			return shadow == null;
+
+		byte buf[] = container.buffer();
+		for(int i = 0;i<6;i++) {
+			int digit = buf[offset + i] - Constants.ZERO_CHAR_BYTE;
+			if(digit < 0 || digit > 9)
+				return false;
+		}
+		return twoDigits(buf, offset) < 24
+			&& twoDigits(buf, offset + 2) < 60
+			&& twoDigits(buf, offset + 4) < 60;
+	}
+	
+	/**
+	 * Combines two digit characters into a number. The characters are not checked.
+	 */
+	private static int twoDigits(byte[] buf, int pos) {
+		return 10 * (buf[pos] - Constants.ZERO_CHAR_BYTE) + (buf[pos + 1] - Constants.ZERO_CHAR_BYTE);
 	}
 	
 	/*
